The create-password form can offer its submit action when it should not. Editing either password field while a request is running enables the action again, so a second request can go out. The same happens after the password is created and after the server refuses the code. A network or unknown error also enables the action even if the fields no longer match. The action should be available only when the form is valid and submitting makes sense, a refused code should block it until a different email or code is set, and submitting while it is unavailable should do nothing.

The form publishes one flag, `actionEnabled`, that says whether the user may submit, but several places decide its value independently. `changePassword` and `changePasswordConfirm` each build a `canSubmit` value from the five rule flags and `match`. `createPassword` writes literal values: false when the request starts, true after `Failure.NetworkConnection` or an unclassified error, and false after `Failure.Conflict`. Each writer knows only its own part of the situation, and the last one to run wins.

The clearest failure is an edit during a request. Suppose both fields hold "Abcdef1!" and the user submits, so `loading` is true and `actionEnabled` is false. The user then deletes the final "!" from the confirmation and types it again. On the second keystroke `canSubmit` is true, because it looks at the rule flags and the match but never at `loading`. The state now says that a request is running and that the action is available. Since `createPassword` checks nothing before launching, another submit sends a second request alongside the first.

`Failure.Conflict` has the same weakness. The present comment says that the action stays disabled so that the same code cannot be resent from this form. That holds only until the next keystroke. If code "1234" is refused and the user retypes the last character of the confirmation, `actionEnabled` becomes true and "1234" can be sent again. Success is no different: `complete` is true, and an edit that leaves the form valid still enables the action.

The error branches go wrong in the other direction. If the confirmation becomes "Abcdef1" while the request runs, and the request then fails with a network error, the handler sets `actionEnabled` to true although `match` is false. The user is invited to submit two passwords that differ. With the new rule the same sequence gives false, and the action returns once the fields match again. If nobody touches the form during the request, a network or unclassified error still enables the action, so the ordinary retry is preserved.

I could add `!loading` to both `canSubmit` expressions, but that leaves the refused code, the completed form and the failure handlers uncovered, and it makes two already duplicated conditions longer. I prefer to derive `actionEnabled` in one private function, `withActionEnabled`, applied to the state that is about to be published. It requires all rule flags and the match, no running request, no completed creation and no refused email and code. Each writer then states only the fact it knows, such as `loading = false`, and the flag follows from it.

Three of those facts are already fields of the view state, but the refusal is not. `snackbarType` cannot stand in for it, because the screen resets it to `SnackbarType.None` through `changeSnackbarType`, and dismissing a message must not make a refused code acceptable. I therefore keep the refused pair in a private property of the view model, `rejectedParams`. Nothing has to render it, so the public view state can keep its shape. It is written in the coroutine started by `viewModelScope`, which runs on the main thread outside `withContext`, and I expect the form functions to be called from the main thread as well, so a plain property is enough.

I store the pair rather than a boolean because `setParams` can be called more than once. The screen passes the email and code to it, and whether recomposition repeats that call with equal values still has to be checked. With a boolean that every `setParams` call clears, a repeated call with "1234" would lift the block. Comparing values avoids that: "1234" stays blocked, while "5678" does not match the stored pair and is allowed. Only the latest refused pair is remembered, so going back to an older refused code costs one more request, which the server would probably refuse again.

This means `setParams` has to derive the flag too. If the fields are valid and a new code replaces a refused one, the action should return without another keystroke. I leave `match` out of the shared function on purpose. The two fields are probably both empty when the screen opens, and recomputing the match from `setParams` would then report two empty strings as matching. So `match` is still calculated only where a password field changes.

`createPassword` needs its own check as well, because a disabled control on the screen does not stop every caller. It now returns at once when `actionEnabled` is false. That is a visible difference: today a call with an incomplete form still reaches the interactor, and afterwards it has no effect. Since the flag is meant to describe exactly when submitting is allowed, honouring it here gives both sides the same rule.

The order matters for that check. I set `loading` before calling `launch`, not inside the coroutine. If the dispatcher queues the coroutine instead of starting it immediately, two calls in a row could otherwise both see an enabled action. With the state updated first, the second call sees false and returns, whichever way the dispatcher schedules the work.

I also capture the state once, as `submitted`, and build the interactor parameters from it. Today they are read from `state.value` inside the IO block, so the request could in principle pick up an edit made just after the submit. The snapshot has a second use: if `setParams` brings a new code while the old request is running, a late `Failure.Conflict` must mark the code that was sent, not the one now in the state. The late response still shows `SnackbarType.WrongCode`, which is acceptable because that request was indeed refused.

In the two edit functions I move the match comparison inside the `update` block, so that it uses `current` rather than a separate read of `state.value`. The password rules themselves stay as they are. The failure handler keeps its mapping of exceptions to snackbar types, and it now picks the type first and publishes the state once.

Tests should hold the interactor suspended, edit the confirmation away and back, and check that `actionEnabled` stays false and that a second `createPassword` makes no further call. They should also cover a network error with matching and with differing fields, a refusal followed by edits, `setParams` with the refused pair and then with a new code, an edit after success, and a call on an incomplete form. A refusal that arrives after the code has been replaced deserves its own case, since it depends on the snapshot.

@@ -2,9 +2,11 @@
  * Keeps the form state for choosing a new password after a reset code and submits it. setParams
  * stores the email and code that createPassword later reads from state, so it must run first. Each
  * edit to either field recomputes the match, and actionEnabled is true only when every rule flag
- * and the match hold. createPassword sets loading, calls the interactor on the IO dispatcher, and
- * turns each failure into a snackbar type. All state sits in one MutableStateFlow that is exposed
- * read-only as state.
+ * and the match hold and nothing else blocks a submit (see withActionEnabled). createPassword does
+ * nothing while actionEnabled is false; otherwise it sets loading, calls the interactor on the IO
+ * dispatcher, and turns each failure into a snackbar type. The view state sits in one
+ * MutableStateFlow that is exposed read-only as state; only the refused email and code are kept
+ * beside it.
  */
 package com.jalvovia.sale.pos.feature.forgot_password.presentation.viewmodel
 
@@ -37,15 +39,19 @@
     )
     val state: StateFlow<ForgotPasswordCreatePasswordVS> = _state
 
+    // Email and code of the last request that ended in Conflict, or null if there was none.
+    private var rejectedParams: Pair<String, String>? = null
+
     /**
-     * Only email and code change here; the password fields and flags keep their current values.
+     * Sets email and code; the password fields and rule flags keep their current values.
+     * actionEnabled is derived again, because a new code may replace a refused one.
      */
     fun setParams(email: String, code: String) {
         _state.update { current ->
             current.copy(
                 email = email,
                 code = code,
-            )
+            ).withActionEnabled()
         }
     }
 
@@ -63,10 +69,6 @@
         val lowerCase = password.passwordHasAtLeastOneLowerLetter()
         val upperCase = password.passwordHasAtLeastOneUpperLetter()
         val symbol = password.passwordHasAtLeastOneSymbol()
-        // Compares against the confirmation already stored, so editing the password after the
-        // confirmation still updates the match.
-        val match = password == state.value.passwordConfirm
-        val canSubmit = minLength && number && lowerCase && upperCase && symbol && match
         _state.update { current ->
             current.copy(
                 password = password,
@@ -75,59 +77,69 @@
                 upperCase = upperCase,
                 number = number,
                 symbol = symbol,
-                match = match,
-                actionEnabled = canSubmit,
-            )
+                // Compares against the confirmation already stored, so editing the password after
+                // the confirmation still updates the match.
+                match = password == current.passwordConfirm,
+            ).withActionEnabled()
         }
     }
 
     fun changePasswordConfirm(passwordConfirm: String) {
-        val match = passwordConfirm == state.value.password
         // Reuses the rule flags stored by the last changePassword. For example, with all flags
         // true for "Abcdef1!", the confirmation "Abcdef1" gives match false and disables the
-        // action; typing the final "!" makes both true.
-        val canSubmit = state.value.minLength && state.value.number && state.value.lowerCase && state.value.upperCase && state.value.symbol && match
+        // action; typing the final "!" makes match true and lifts that block.
         _state.update { current ->
             current.copy(
                 passwordConfirm = passwordConfirm,
-                match = match,
-                actionEnabled = canSubmit,
-            )
+                match = passwordConfirm == current.password,
+            ).withActionEnabled()
         }
     }
 
     fun createPassword() {
+        val submitted = state.value
+        if (!submitted.actionEnabled) return
+        // loading is set before the coroutine starts, so a second call stops at the check above.
+        _state.update { it.copy(loading = true).withActionEnabled() }
         viewModelScope.launch {
             try {
-                // actionEnabled is cleared before the request, so the submit action stays disabled
-                // while loading.
-                _state.update { oldState -> oldState.copy(loading = true, actionEnabled = false) }
-                // Params are read from state when the call starts; any exception thrown by the
-                // interactor reaches the catch below.
+                // Params come from the state at submit time, so later edits do not reach the
+                // request; any exception thrown by the interactor reaches the catch below.
                 withContext(Dispatchers.IO) {
                     createPasswordInteractor.execute(
                         CreatePasswordInteractor.Params(
-                            email = state.value.email,
-                            code = state.value.code,
-                            password = state.value.password,
+                            email = submitted.email,
+                            code = submitted.code,
+                            password = submitted.password,
                         ),
                     )
                 }
-                // complete is set only on success, and actionEnabled stays false.
-                _state.update { oldState -> oldState.copy(loading = false, complete = true) }
+                // complete is set only on success, and it keeps actionEnabled false.
+                _state.update { it.copy(loading = false, complete = true).withActionEnabled() }
             } catch (e: Exception) {
-                // Network and unclassified errors re-enable the action so the user can retry.
-                // Conflict keeps it disabled and shows WrongCode, so the same code cannot be
-                // resent from this form.
-                when (e) {
-                    is Failure.NetworkConnection ->
-                        _state.update { it.copy(loading = false, actionEnabled = true, snackbarType = SnackbarType.Network) }
-                    is Failure.Conflict ->
-                        _state.update { it.copy(loading = false, actionEnabled = false, snackbarType = SnackbarType.WrongCode) }
-                    else ->
-                        _state.update { it.copy(loading = false, actionEnabled = true, snackbarType = SnackbarType.Error) }
+                // Network and unclassified errors let the user retry if the form is still valid.
+                // Conflict records the email and code that were sent, so the action stays disabled
+                // until setParams brings different ones.
+                val snackbarType = when (e) {
+                    is Failure.NetworkConnection -> SnackbarType.Network
+                    is Failure.Conflict -> {
+                        rejectedParams = submitted.email to submitted.code
+                        SnackbarType.WrongCode
+                    }
+                    else -> SnackbarType.Error
                 }
+                _state.update { it.copy(loading = false, snackbarType = snackbarType).withActionEnabled() }
             }
         }
     }
+
+    /**
+     * The only place that decides actionEnabled. The form must be valid, no request may be running,
+     * the password must not be created yet, and the current email and code must not be refused.
+     */
+    private fun ForgotPasswordCreatePasswordVS.withActionEnabled(): ForgotPasswordCreatePasswordVS {
+        val formValid = minLength && number && lowerCase && upperCase && symbol && match
+        val refused = rejectedParams == (email to code)
+        return copy(actionEnabled = formValid && !loading && !complete && !refused)
+    }
 }
